The invitation list in the invitation-reward screen does its layout work twice on every open. The screen attaches an empty list as soon as it is built. When the team/invitation response arrives, all of that list's content is replaced and the list is invalidated. The list has already been measured and laid out with no rows, so it is measured again with the real rows.

The list should be laid out only once its rows have arrived. Everything the user sees must stay the same: the rows for each type, the header count text, and the empty list plus error toast when the request fails.

Today initView reads type from the intent, sets the back button, loads the avatar and gives the RecyclerView a LinearLayoutManager. It then creates exactly one of the two adapters with null data and attaches it straight away with rv.setAdapter. At that moment the list has nothing to show, but it is still a RecyclerView with an adapter. On the first layout pass of the screen it measures and lays itself out with zero rows.

initData then posts to the invitation endpoint. onSuccess hands the matching half of the response to the adapter with setNewData. It reads the count back through getData().size() and writes the header text. setNewData on this kind of adapter probably ends in notifyDataSetChanged. For an attached RecyclerView, that marks every holder invalid, flags a structural change and requests a layout. The request climbs to the root, so the screen goes through a second measure and layout pass, and this time the rows are there.

So for every open there is one layout of an empty list that nobody needs. After it comes a full-change notification, which is the most expensive way to tell a RecyclerView about new content. The empty layout exists only because the adapter is attached before it has anything in it. This screen gets opened from the sharing screen with type 1 or 2, so the waste is paid each time the user opens either variant.

My plan is to split creating the adapter from attaching it. initView still decides which adapter exists, because the header comment requires initView and initData to follow the same branch on type. The field comment also says one adapter is created and the other stays null. What changes is that initView only constructs the adapter. A new private method, attachAdapter, sets the adapter that matches type on rv, and it does so only while rv.getAdapter() is still null. onSuccess calls it after the data and the header text are in place. When setNewData runs, no RecyclerView is observing the adapter yet. Its change notification then has no observers and costs almost nothing. The single setAdapter call then gives one layout that already contains the rows.

I also considered turning on setHasFixedSize. That would not help, because RecyclerView's handling of a full data-set change requests a layout regardless of that flag. It only helps with range notifications. Switching to range notifications would mean relying on adapter methods this screen does not use today. Deferring the attachment needs nothing beyond setAdapter and getAdapter, which RecyclerView already offers. The adapters' own setNewData and getData stay exactly as they are called now.

The count and the text do not change. num is still read from the adapter's getData() after setNewData, so it still matches the rows that end up on screen. It still copes with a null list from the response, the same way the adapter does today. Say type is 1 and getIdIdentify returns three entries. Today this gives an empty layout first, then a full invalidation, then a second layout with three rows, and the header reads 已邀请3位好友，提醒他们完成实名认证. With the new lines the first pass happens with no adapter. setNewData fills three entries without anyone observing, the header reads the same text, and attachAdapter produces one layout with three rows.

Now take type 2 and a driver list of zero entries. Today the empty adapter is attached early, setNewData notifies a full change on an empty list, and the header shows 已邀请0位好友，提醒他们完成司机认证. With the new lines the header text is identical. invitationTwoAdapter is attached with an empty list, so the screen ends up looking the same as before.

The failure path needs care. If the request fails, onSuccess never runs, and without another call the list would be left with no adapter at all. It would still look empty. But RecyclerView probably keeps complaining in the log that it is skipping layout for lack of an adapter. The user could also be left with a list that later code cannot update. So onError also calls attachAdapter after the toast. That leaves an empty attached list, just as today, though the error message is now shown before the list is attached rather than after it. The base callback's own error handling still runs first through super.onError.

The guard on rv.getAdapter() matters if the callback ever delivers more than once, or if a later refresh reuses this path. Calling setAdapter again with the same adapter would swap it out and relayout from scratch. With the guard, only the first call attaches. Later updates take the ordinary notification path, just as they all do today.

There is a short window between the first frame and the response where the RecyclerView has no adapter. During that window RecyclerView probably logs a skipped layout on each pass. That is harmless, and the progress dialog the callback shows covers this same window anyway. No caller can tell the difference: newInstance and its extra are untouched, and so are the bound views and the type default of 1.

The comments need a small touch-up. The header comment says the type picks the adapter created in initView, which stays true. The initView comment about reading type first still holds too. What needs saying is where the adapter gets attached, so I add a short comment above the branch and a javadoc on attachAdapter. The comment in onSuccess about reading the count back after setNewData stays accurate.

A test for this screen should pin three things down. Before any response, the list has no adapter. After a successful response for type 1 with three entries, rv holds the InvitationAdapter, three rows are present and the header text matches. The same holds for type 2 with the InvitationTwoAdapter. After an error, the matching adapter is attached and empty, and the toast has been shown.

@@ -76,11 +76,26 @@
         iv_gift_back.setOnClickListener(v -> finish());
         GlideUtil.getInstance().intoHead(mContext, user.getHead_img(), iv);
         rv.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter is only created here; it is attached once the request has finished (see
+        // attachAdapter), so the list is laid out once with its rows instead of empty first.
         if (type == 1) {
             invitationAdapter = new InvitationAdapter(R.layout.adapter_invitation, null, 1);
+        } else {
+            invitationTwoAdapter = new InvitationTwoAdapter(R.layout.adapter_invitation, null, 3);
+        }
+    }
+
+    /**
+     * Attaches the adapter chosen by type the first time it is called; later calls leave the
+     * attached adapter alone, so further updates go through the adapter's own notifications.
+     */
+    private void attachAdapter() {
+        if (rv.getAdapter() != null) {
+            return;
+        }
+        if (type == 1) {
             rv.setAdapter(invitationAdapter);
         } else {
-            invitationTwoAdapter = new InvitationTwoAdapter(R.layout.adapter_invitation, null, 3);
             rv.setAdapter(invitationTwoAdapter);
         }
     }
@@ -95,6 +110,9 @@
                         // Runs the base callback's error handling before showing the message.
                         super.onError(e);
                         toast(e.getMessage());
+                        // Still attach the (empty) adapter so the list ends up as it would
+                        // have been before the request.
+                        attachAdapter();
                     }
 
                     @Override
@@ -111,6 +129,9 @@
                             num = invitationTwoAdapter.getData().size();
                             tv_gitf.setText("已邀请" + num + "位好友，提醒他们完成司机认证");
                         }
+                        // Attached only now that the data is in place, so the first layout of
+                        // the list already contains every row.
+                        attachAdapter();
                     }
                 });
     }
